The constructor of the pixel value panel spells out the full input construction for every one of its 35 component inputs: the same bounds, formatter, step, width and style flag, and the same label and prefix handling, copied again and again. This makes the constructor long and hard to check. Adding a colorspace or changing a shared setting such as the float step means editing dozens of near-identical blocks. A slip in any one of them would go unnoticed. The shared settings should be stated once, and each component should be declared by its label and source alone. What the panel shows and does must stay exactly the same.

Today the constructor builds each integer component input with one MuiNumInput call spread over five lines. Every such call passes this panel as the inputee and the shared frases lookup. It passes a first label that becomes null when noLabels is set, and a second label made by prefixing pre and a space to the same text. The rest is a RefIntVar wrapping the component's current value, a MoiConstraintLong from 0 to maxvalue, a base-10 MoiStrLong, a MoiIncDecLong step of 1, MuiStyle.intWidth and the flag 1078001664. Only the label text and the array slot change from one input to the next. The float inputs follow the same pattern with a MoiConstraintDbl of 0 to 1.0, the two-decimal MoiStrDbl(102, 2, MuiStyle.intWidth), a step of 1.0D/100.0D, and a second label that ends in " Float". The one exception is the float hue, which takes a MoiStrDblScale with a 360.0 scale and a step of 1/36.

The weakness lies in how the code is written, not in what it does. With eighteen integer calls and seventeen float calls written out in full, the variable parts are buried under the repeated ones. A reader who wants to confirm that, for example, the saturation input reads bsh[1] has to scan past four lines of boilerplate each time. A future change to the float step, the width or the style flag would have to be made in seventeen places, and missing one would give a single input that behaves differently from its neighbours, with nothing to flag it. There is a comment in the rgb group that explains at length that "each integer input is built the same way", which is the code admitting that the sameness is a convention rather than something it enforces.

My plan is to add two private builder methods next to the constructor, intInput and floatInput, and turn every ordinary component into a one-line call. Each call names the label text and passes the variable that wraps the source component. intInput holds the integer settings exactly as they stand today. floatInput holds the float settings and appends " Float" to the second label. The long explanatory comment about how integer inputs are built moves onto intInput as its doc comment, because that is now where the description is true. At its old spot a shorter note points to the helper.

I keep the variable as a parameter instead of passing the raw component value. The calls read new RefIntVar(pv.grey[0]) and new RefDblVar(pv.fgrey[0]) at the call site, as before. The element types of pv's arrays are not declared in this file. If I passed a bare int or double into the helper, I could silently change which RefIntVar or RefDblVar constructor is chosen, or need a narrowing cast. Building the variable where it was built before keeps the argument expression identical. Passing it to MuiNumInput with the same static type keeps the same MuiNumInput overload, because every argument the helper forwards has the same static type as the expression it replaces.

The float hue stays written out in full, together with its explanatory comment. It is the only input with a different formatter and step. I could have given floatInput two more parameters for the formatter and the incrementer, but then I would need a declared type that covers both MoiStrDbl and MoiStrDblScale. Nothing in this file establishes such a supertype, so guessing one is a risk. One explicit call for the single special case costs far less than that, and it also makes the exception stand out instead of hiding it behind an argument.

I considered going further and replacing the thirty-odd fields with arrays indexed by colorspace and component. That would shrink the file even more, but the fields are protected. Two subclasses extend this panel and override setPixelValue, muiAction and setActive, so they may reach into the fields by name. Renaming or regrouping them could break those subclasses. The helpers leave every field name, type and assignment point as it is. Each field still receives its input at the same moment in the constructor, in the same order as before.

The order matters a little. MuiNumInput is handed this panel during construction, and the inputs are created one after another. The new calls keep the original sequence: grey, then red, green, blue, then hue, saturation, brightness, and so on through CMYK, and then the float group in its original order with the hue in the middle. If MuiNumInput registers itself with its inputee or with some layout as it is built, that registration order is unchanged.

The label strings are where a refactor like this most easily goes wrong, so I check them with concrete values. With pre equal to "" (a null prefix becomes the empty string) and the label "Grey Level", the old second label is "" + " Grey Level", which is " Grey Level". The new one is "" + " " + "Grey Level", which is the same " Grey Level". With pre equal to "Bg" and the float red input, the old text is "Bg" + " Red of RGB Float". The new text is "Bg" + " " + "Red of RGB" + " Float". Both give "Bg Red of RGB Float". When noLabels is true, both forms pass null as the first label, and the second label is built regardless, just as before.

The bounds need the same care. intInput still writes new MoiConstraintLong(0, maxvalue) with the int field, exactly as the constructor did, so the constraint is not altered even in its argument types. The helper reads maxvalue when it runs, so it must only be called after maxvalue is computed. I keep that true by calling it from the exact spots where the inline constructions were. Because the builders are private, a subclass cannot override them and quietly change how the base inputs are constructed. That matters because they run while the object is still being constructed.

The mappings stay as they are. Hue still reads bsh[2] and brightness bsh[0], and float hue and brightness still read fbsh[2] and fbsh[0]. CMYK black still reads cmyk[3] and fcmyk[3]. I keep the comment on the HSB group that says the reversal has to match setMuiInput, muiAction and setActive. With the boilerplate gone, the three HSB lines now sit together, and the reversed indexes can be read at a glance. That is one of the concrete gains here.

The comments around the groups still need attention. The note that the three RGB inputs read rgb in index order 0, 1, 2 stays true and stays. The CMYK remarks about black at index 3, and about integer fields staying null when intEnabled is false, stay true. The float-block note that the float inputs exist only when floatEnabled is true also stays. The top float comment says each step adds or subtracts 1/100 and uses the two-decimal formatter. That remains accurate for every input built through floatInput, and the hue comment directly below it still describes its own exception.

Callers should notice nothing. The constructor signature, the field names, getThePixelValue, setPixelValue, muiAction and setActive are untouched. Both subclasses call setMuiInput and super methods that keep their current behaviour. An input that existed before still exists, with the same labels, variable, constraint, formatter, step, width and flag. The intEnabled and floatEnabled switches still decide which of the two groups gets created.

A test should build the panel with intEnabled and floatEnabled both true, a non-empty prefix and noLabels false. It should then confirm that each integer input holds the matching component of pv, with hsb0 reading bsh[2] and hsb2 reading bsh[0], and a 0 to maxvalue constraint. It should confirm that each float input is bounded by 0 to 1.0, and that the float hue alone uses the scaled formatter. It should also check the second labels for a couple of inputs, including one float, against the strings worked out above. A second case with noLabels true should find a null first label. A third with intEnabled false should find every integer field null.

Size is the final benefit. Each ordinary input shrinks from five lines to one, and the shared settings now live in two places instead of thirty-four. Adding a future colorspace becomes a matter of one line per component, plus the mapping work in the other methods that the HSB comment already warns about.

@@ -94,115 +94,46 @@
 		
 			//Construct inputs for all colorspace slices and values.
 			// A. grey
-			ni_grey = new MuiNumInput(this, frases, (noLabels ? null : "Grey Level"), (pre + " Grey Level"),
-				new RefIntVar(pv.grey[0]), new MoiConstraintLong(0, maxvalue),
-				new MoiStrLong(10), new MoiIncDecLong(1),
-				MuiStyle.intWidth, 1078001664
-			);
+			ni_grey = intInput(frases, noLabels, pre, "Grey Level", new RefIntVar(pv.grey[0]));
 		
 			// B. rgb
-			ni_rgb0 = new MuiNumInput(this, frases, (noLabels ? null : "Red of RGB"), (pre + " Red of RGB"),
-				new RefIntVar(pv.rgb[0]), new MoiConstraintLong(0, maxvalue),
-				new MoiStrLong(10), new MoiIncDecLong(1),
-				MuiStyle.intWidth, 1078001664
-			);
-			// Each integer input is built the same way: a null label when noLabels is set, a
-			// second label that always carries the prefix, a variable holding the component's
-			// current value, bounds of 0 to maxvalue, base-10 text and a step of 1.
-			ni_rgb1 = new MuiNumInput(this, frases, (noLabels ? null : "Green of RGB"), (pre + " Green of RGB"),
-				new RefIntVar(pv.rgb[1]), new MoiConstraintLong(0, maxvalue),
-				new MoiStrLong(10), new MoiIncDecLong(1),
-				MuiStyle.intWidth, 1078001664
-			);
+			// Each integer input is built by intInput, which supplies the shared bounds, text and
+			// step; only the label and the source component differ from one call to the next.
 			// The three RGB inputs read rgb in index order 0, 1, 2; muiAction writes them back in
 			// that same order.
-			ni_rgb2 = new MuiNumInput(this, frases, (noLabels ? null : "Blue of RGB"), (pre + " Blue of RGB"),
-				new RefIntVar(pv.rgb[2]), new MoiConstraintLong(0, maxvalue),
-				new MoiStrLong(10), new MoiIncDecLong(1),
-				MuiStyle.intWidth, 1078001664
-			);
+			ni_rgb0 = intInput(frases, noLabels, pre, "Red of RGB", new RefIntVar(pv.rgb[0]));
+			ni_rgb1 = intInput(frases, noLabels, pre, "Green of RGB", new RefIntVar(pv.rgb[1]));
+			ni_rgb2 = intInput(frases, noLabels, pre, "Blue of RGB", new RefIntVar(pv.rgb[2]));
 		
 			// C. hsb
-			ni_hsb0 = new MuiNumInput(this, frases, (noLabels ? null : "Hue of HSB"), (pre + " Hue of HSB"),
-				new RefIntVar(pv.bsh[2]), new MoiConstraintLong(0, maxvalue),
-				new MoiStrLong(10), new MoiIncDecLong(1),
-				MuiStyle.intWidth, 1078001664
-			);
 			// The HSB inputs map onto bsh in reverse: input 0 (hue) reads bsh[2], input 1 reads
 			// bsh[1] and input 2 (brightness) reads bsh[0]. setMuiInput, muiAction and setActive
 			// all keep this reversal, so any change to it must be made in all four places.
-			ni_hsb1 = new MuiNumInput(this, frases, (noLabels ? null : "Saturation of HSB"), (pre + " Saturation of HSB"),
-				new RefIntVar(pv.bsh[1]), new MoiConstraintLong(0, maxvalue),
-				new MoiStrLong(10), new MoiIncDecLong(1),
-				MuiStyle.intWidth, 1078001664
-			);
-			ni_hsb2 = new MuiNumInput(this, frases, (noLabels ? null : "Brightness of HSB"), (pre + " Brightness of HSB"),
-				new RefIntVar(pv.bsh[0]), new MoiConstraintLong(0, maxvalue),
-				new MoiStrLong(10), new MoiIncDecLong(1),
-				MuiStyle.intWidth, 1078001664
-			);
+			ni_hsb0 = intInput(frases, noLabels, pre, "Hue of HSB", new RefIntVar(pv.bsh[2]));
+			ni_hsb1 = intInput(frases, noLabels, pre, "Saturation of HSB", new RefIntVar(pv.bsh[1]));
+			ni_hsb2 = intInput(frases, noLabels, pre, "Brightness of HSB", new RefIntVar(pv.bsh[0]));
 		
 			// D. yrb
-			ni_yrb0 = new MuiNumInput(this, frases, (noLabels ? null : "Y of YCrCb"), (pre + " Y of YCrCb"),
-				new RefIntVar(pv.YCrCb[0]), new MoiConstraintLong(0, maxvalue),
-				new MoiStrLong(10), new MoiIncDecLong(1),
-				MuiStyle.intWidth, 1078001664
-			);
 			// The YCrCb inputs map straight onto indexes 0, 1 and 2 of YCrCb.
-			ni_yrb1 = new MuiNumInput(this, frases, (noLabels ? null : "Cr of YCrCb"), (pre + " Cr of YCrCb"),
-				new RefIntVar(pv.YCrCb[1]), new MoiConstraintLong(0, maxvalue),
-				new MoiStrLong(10), new MoiIncDecLong(1),
-				MuiStyle.intWidth, 1078001664
-			);
-			ni_yrb2 = new MuiNumInput(this, frases, (noLabels ? null : "Cb of YCrCb"), (pre + " Cb of YCrCb"),
-				new RefIntVar(pv.YCrCb[2]), new MoiConstraintLong(0, maxvalue),
-				new MoiStrLong(10), new MoiIncDecLong(1),
-				MuiStyle.intWidth, 1078001664
-			);
+			ni_yrb0 = intInput(frases, noLabels, pre, "Y of YCrCb", new RefIntVar(pv.YCrCb[0]));
+			ni_yrb1 = intInput(frases, noLabels, pre, "Cr of YCrCb", new RefIntVar(pv.YCrCb[1]));
+			ni_yrb2 = intInput(frases, noLabels, pre, "Cb of YCrCb", new RefIntVar(pv.YCrCb[2]));
 		
 			// E. cmy
-			ni_cmy0 = new MuiNumInput(this, frases, (noLabels ? null : "Cyan of CMY"), (pre + " Cyan of CMY"),
-				new RefIntVar(pv.cmy[0]), new MoiConstraintLong(0, maxvalue),
-				new MoiStrLong(10), new MoiIncDecLong(1),
-				MuiStyle.intWidth, 1078001664
-			);
 			// The CMY inputs map straight onto indexes 0, 1 and 2 of cmy.
-			ni_cmy1 = new MuiNumInput(this, frases, (noLabels ? null : "Magenta of CMY"), (pre + " Magenta of CMY"),
-				new RefIntVar(pv.cmy[1]), new MoiConstraintLong(0, maxvalue),
-				new MoiStrLong(10), new MoiIncDecLong(1),
-				MuiStyle.intWidth, 1078001664
-			);
-			ni_cmy2 = new MuiNumInput(this, frases, (noLabels ? null : "Yellow of CMY"), (pre + " Yellow of CMY"),
-				new RefIntVar(pv.cmy[2]), new MoiConstraintLong(0, maxvalue),
-				new MoiStrLong(10), new MoiIncDecLong(1),
-				MuiStyle.intWidth, 1078001664
-			);
+			ni_cmy0 = intInput(frases, noLabels, pre, "Cyan of CMY", new RefIntVar(pv.cmy[0]));
+			ni_cmy1 = intInput(frases, noLabels, pre, "Magenta of CMY", new RefIntVar(pv.cmy[1]));
+			ni_cmy2 = intInput(frases, noLabels, pre, "Yellow of CMY", new RefIntVar(pv.cmy[2]));
 		
 			// F. cmyk
-			ni_cmyk0 = new MuiNumInput(this, frases, (noLabels ? null : "Cyan of CMYK"), (pre + " Cyan of CMYK"),
-				new RefIntVar(pv.cmyk[0]), new MoiConstraintLong(0, maxvalue),
-				new MoiStrLong(10), new MoiIncDecLong(1),
-				MuiStyle.intWidth, 1078001664
-			);
 			// The CMYK group is the only four-component group; its fourth input, black, reads
 			// cmyk[3].
-			ni_cmyk1 = new MuiNumInput(this, frases, (noLabels ? null : "Magenta of CMYK"), (pre + " Magenta of CMYK"),
-				new RefIntVar(pv.cmyk[1]), new MoiConstraintLong(0, maxvalue),
-				new MoiStrLong(10), new MoiIncDecLong(1),
-				MuiStyle.intWidth, 1078001664
-			);
-			ni_cmyk2 = new MuiNumInput(this, frases, (noLabels ? null : "Yellow of CMYK"), (pre + " Yellow of CMYK"),
-				new RefIntVar(pv.cmyk[2]), new MoiConstraintLong(0, maxvalue),
-				new MoiStrLong(10), new MoiIncDecLong(1),
-				MuiStyle.intWidth, 1078001664
-			);
+			ni_cmyk0 = intInput(frases, noLabels, pre, "Cyan of CMYK", new RefIntVar(pv.cmyk[0]));
+			ni_cmyk1 = intInput(frases, noLabels, pre, "Magenta of CMYK", new RefIntVar(pv.cmyk[1]));
+			ni_cmyk2 = intInput(frases, noLabels, pre, "Yellow of CMYK", new RefIntVar(pv.cmyk[2]));
 			// The integer inputs exist only when intEnabled is true; otherwise every integer field
 			// stays null, and each later method checks them for null one by one.
-			ni_cmyk3 = new MuiNumInput(this, frases, (noLabels ? null : "Black of CMYK"), (pre + " Black of CMYK"),
-				new RefIntVar(pv.cmyk[3]), new MoiConstraintLong(0, maxvalue),
-				new MoiStrLong(10), new MoiIncDecLong(1),
-				MuiStyle.intWidth, 1078001664
-			);
+			ni_cmyk3 = intInput(frases, noLabels, pre, "Black of CMYK", new RefIntVar(pv.cmyk[3]));
 		}
 		
 		//-----------------------------------------------------------------
@@ -212,28 +143,12 @@
 			// The float inputs are bound to 0 to 1.0 no matter how many pixie bits there are, so
 			// setResolution never has to touch them. Each step adds or subtracts 1/100 = 0.01, and
 			// text uses the two-decimal formatter at the integer input width.
-			ni_fgrey = new MuiNumInput(this, frases, (noLabels ? null : "Grey Level"), (pre + " Grey Level Float"),
-				new RefDblVar(pv.fgrey[0]), new MoiConstraintDbl(0, 1.0),
-				new MoiStrDbl(102, 2, MuiStyle.intWidth), new MoiIncDecDbl(1.0D/100.0D),
-				MuiStyle.intWidth, 1078001664
-			);
+			ni_fgrey = floatInput(frases, noLabels, pre, "Grey Level", new RefDblVar(pv.fgrey[0]));
 			// The float RGB inputs use the same index order as the integer ones, reading frgb[0],
 			// frgb[1] and frgb[2].
-			ni_frgb0 = new MuiNumInput(this, frases, (noLabels ? null : "Red of RGB"), (pre + " Red of RGB Float"),
-				new RefDblVar(pv.frgb[0]), new MoiConstraintDbl(0, 1.0),
-				new MoiStrDbl(102, 2, MuiStyle.intWidth), new MoiIncDecDbl(1.0D/100.0D),
-				MuiStyle.intWidth, 1078001664
-			);
-			ni_frgb1 = new MuiNumInput(this, frases, (noLabels ? null : "Green of RGB"), (pre + " Green of RGB Float"),
-				new RefDblVar(pv.frgb[1]), new MoiConstraintDbl(0, 1.0),
-				new MoiStrDbl(102, 2, MuiStyle.intWidth), new MoiIncDecDbl(1.0D/100.0D),
-				MuiStyle.intWidth, 1078001664
-			);
-			ni_frgb2 = new MuiNumInput(this, frases, (noLabels ? null : "Blue of RGB"), (pre + " Blue of RGB Float"),
-				new RefDblVar(pv.frgb[2]), new MoiConstraintDbl(0, 1.0),
-				new MoiStrDbl(102, 2, MuiStyle.intWidth), new MoiIncDecDbl(1.0D/100.0D),
-				MuiStyle.intWidth, 1078001664
-			);
+			ni_frgb0 = floatInput(frases, noLabels, pre, "Red of RGB", new RefDblVar(pv.frgb[0]));
+			ni_frgb1 = floatInput(frases, noLabels, pre, "Green of RGB", new RefDblVar(pv.frgb[1]));
+			ni_frgb2 = floatInput(frases, noLabels, pre, "Blue of RGB", new RefDblVar(pv.frgb[2]));
 			// The float hue input alone uses a formatter given a 360.0 scale and a step of 1/36
 			// (about 0.0278) instead of 0.01; 1/36 times 360 comes to 10. Like the integer hue, it
 			// reads the last slot, fbsh[2].
@@ -244,72 +159,24 @@
 			);
 			// Float saturation and brightness follow the same reversed order as the integer HSB
 			// inputs, reading fbsh[1] and fbsh[0].
-			ni_fhsb1 = new MuiNumInput(this, frases, (noLabels ? null : "Saturation of HSB"), (pre + " Saturation of HSB Float"),
-				new RefDblVar(pv.fbsh[1]), new MoiConstraintDbl(0, 1.0),
-				new MoiStrDbl(102, 2, MuiStyle.intWidth), new MoiIncDecDbl(1.0D/100.0D),
-				MuiStyle.intWidth, 1078001664
-			);
-			ni_fhsb2 = new MuiNumInput(this, frases, (noLabels ? null : "Brightness of HSB"), (pre + " Brightness of HSB Float"),
-				new RefDblVar(pv.fbsh[0]), new MoiConstraintDbl(0, 1.0),
-				new MoiStrDbl(102, 2, MuiStyle.intWidth), new MoiIncDecDbl(1.0D/100.0D),
-				MuiStyle.intWidth, 1078001664
-			);
+			ni_fhsb1 = floatInput(frases, noLabels, pre, "Saturation of HSB", new RefDblVar(pv.fbsh[1]));
+			ni_fhsb2 = floatInput(frases, noLabels, pre, "Brightness of HSB", new RefDblVar(pv.fbsh[0]));
 			// The float YCrCb inputs map straight onto indexes 0, 1 and 2 of fYCrCb.
-			ni_fyrb0 = new MuiNumInput(this, frases, (noLabels ? null : "Y of YCrCb"), (pre + " Y of YCrCb Float"),
-				new RefDblVar(pv.fYCrCb[0]), new MoiConstraintDbl(0, 1.0),
-				new MoiStrDbl(102, 2, MuiStyle.intWidth), new MoiIncDecDbl(1.0D/100.0D),
-				MuiStyle.intWidth, 1078001664
-			);
-			ni_fyrb1 = new MuiNumInput(this, frases, (noLabels ? null : "Cr of YCrCb"), (pre + " Cr of YCrCb Float"),
-				new RefDblVar(pv.fYCrCb[1]), new MoiConstraintDbl(0, 1.0),
-				new MoiStrDbl(102, 2, MuiStyle.intWidth), new MoiIncDecDbl(1.0D/100.0D),
-				MuiStyle.intWidth, 1078001664
-			);
-			ni_fyrb2 = new MuiNumInput(this, frases, (noLabels ? null : "Cb of YCrCb"), (pre + " Cb of YCrCb Float"),
-				new RefDblVar(pv.fYCrCb[2]), new MoiConstraintDbl(0, 1.0),
-				new MoiStrDbl(102, 2, MuiStyle.intWidth), new MoiIncDecDbl(1.0D/100.0D),
-				MuiStyle.intWidth, 1078001664
-			);
+			ni_fyrb0 = floatInput(frases, noLabels, pre, "Y of YCrCb", new RefDblVar(pv.fYCrCb[0]));
+			ni_fyrb1 = floatInput(frases, noLabels, pre, "Cr of YCrCb", new RefDblVar(pv.fYCrCb[1]));
+			ni_fyrb2 = floatInput(frases, noLabels, pre, "Cb of YCrCb", new RefDblVar(pv.fYCrCb[2]));
 			// The float CMY inputs map straight onto indexes 0, 1 and 2 of fcmy.
-			ni_fcmy0 = new MuiNumInput(this, frases, (noLabels ? null : "Cyan of CMY"), (pre + " Cyan of CMY Float"),
-				new RefDblVar(pv.fcmy[0]), new MoiConstraintDbl(0, 1.0),
-				new MoiStrDbl(102, 2, MuiStyle.intWidth), new MoiIncDecDbl(1.0D/100.0D),
-				MuiStyle.intWidth, 1078001664
-			);
-			ni_fcmy1 = new MuiNumInput(this, frases, (noLabels ? null : "Magenta of CMY"), (pre + " Magenta of CMY Float"),
-				new RefDblVar(pv.fcmy[1]), new MoiConstraintDbl(0, 1.0),
-				new MoiStrDbl(102, 2, MuiStyle.intWidth), new MoiIncDecDbl(1.0D/100.0D),
-				MuiStyle.intWidth, 1078001664
-			);
-			ni_fcmy2 = new MuiNumInput(this, frases, (noLabels ? null : "Yellow of CMY"), (pre + " Yellow of CMY Float"),
-				new RefDblVar(pv.fcmy[2]), new MoiConstraintDbl(0, 1.0),
-				new MoiStrDbl(102, 2, MuiStyle.intWidth), new MoiIncDecDbl(1.0D/100.0D),
-				MuiStyle.intWidth, 1078001664
-			);
+			ni_fcmy0 = floatInput(frases, noLabels, pre, "Cyan of CMY", new RefDblVar(pv.fcmy[0]));
+			ni_fcmy1 = floatInput(frases, noLabels, pre, "Magenta of CMY", new RefDblVar(pv.fcmy[1]));
+			ni_fcmy2 = floatInput(frases, noLabels, pre, "Yellow of CMY", new RefDblVar(pv.fcmy[2]));
 			// The float CMYK inputs map straight onto fcmyk indexes 0 to 3, with black at index 3
 			// as in the integer group.
-			ni_fcmyk0 = new MuiNumInput(this, frases, (noLabels ? null : "Cyan of CMYK"), (pre + " Cyan of CMYK Float"),
-				new RefDblVar(pv.fcmyk[0]), new MoiConstraintDbl(0, 1.0),
-				new MoiStrDbl(102, 2, MuiStyle.intWidth), new MoiIncDecDbl(1.0D/100.0D),
-				MuiStyle.intWidth, 1078001664
-			);
-			ni_fcmyk1 = new MuiNumInput(this, frases, (noLabels ? null : "Magenta of CMYK"), (pre + " Magenta of CMYK Float"),
-				new RefDblVar(pv.fcmyk[1]), new MoiConstraintDbl(0, 1.0),
-				new MoiStrDbl(102, 2, MuiStyle.intWidth), new MoiIncDecDbl(1.0D/100.0D),
-				MuiStyle.intWidth, 1078001664
-			);
-			ni_fcmyk2 = new MuiNumInput(this, frases, (noLabels ? null : "Yellow of CMYK"), (pre + " Yellow of CMYK Float"),
-				new RefDblVar(pv.fcmyk[2]), new MoiConstraintDbl(0, 1.0),
-				new MoiStrDbl(102, 2, MuiStyle.intWidth), new MoiIncDecDbl(1.0D/100.0D),
-				MuiStyle.intWidth, 1078001664
-			);
+			ni_fcmyk0 = floatInput(frases, noLabels, pre, "Cyan of CMYK", new RefDblVar(pv.fcmyk[0]));
+			ni_fcmyk1 = floatInput(frases, noLabels, pre, "Magenta of CMYK", new RefDblVar(pv.fcmyk[1]));
+			ni_fcmyk2 = floatInput(frases, noLabels, pre, "Yellow of CMYK", new RefDblVar(pv.fcmyk[2]));
 			// The float inputs exist only when floatEnabled is true, so a panel may hold integer
 			// inputs, float inputs, both or neither.
-			ni_fcmyk3 = new MuiNumInput(this, frases, (noLabels ? null : "Black of CMYK"), (pre + " Black of CMYK Float"),
-				new RefDblVar(pv.fcmyk[3]), new MoiConstraintDbl(0, 1.0),
-				new MoiStrDbl(102, 2, MuiStyle.intWidth), new MoiIncDecDbl(1.0D/100.0D),
-				MuiStyle.intWidth, 1078001664
-			);
+			ni_fcmyk3 = floatInput(frases, noLabels, pre, "Black of CMYK", new RefDblVar(pv.fcmyk[3]));
 		}
 		
 		// Applies the defaults (active true, appear 0) so that, from the start, only the inputs
@@ -320,6 +187,33 @@
 	/**-----------------------------------------------------------------------
 	 * Methods
 	 *-----------------------------------------------------------------------*/
+	
+	/**
+	 * Build one integer component input. Every integer input is built the same way: a null
+	 * label when noLabels is set, a second label that always carries the prefix, the given
+	 * variable holding the component's current value, bounds of 0 to maxvalue, base-10 text
+	 * and a step of 1. maxvalue must already be computed when this runs.
+	 */
+	private MuiNumInput intInput(MoiFrases frases, boolean noLabels, String pre, String label, RefIntVar var) {
+		return new MuiNumInput(this, frases, (noLabels ? null : label), (pre + " " + label),
+			var, new MoiConstraintLong(0, maxvalue),
+			new MoiStrLong(10), new MoiIncDecLong(1),
+			MuiStyle.intWidth, 1078001664
+		);
+	}
+	
+	/**
+	 * Build one float component input: a null label when noLabels is set, a second label that
+	 * carries the prefix and ends in " Float", bounds of 0 to 1.0, the two-decimal formatter and
+	 * a step of 1/100. The float hue input, with its own formatter and step, is built directly.
+	 */
+	private MuiNumInput floatInput(MoiFrases frases, boolean noLabels, String pre, String label, RefDblVar var) {
+		return new MuiNumInput(this, frases, (noLabels ? null : label), (pre + " " + label + " Float"),
+			var, new MoiConstraintDbl(0, 1.0),
+			new MoiStrDbl(102, 2, MuiStyle.intWidth), new MoiIncDecDbl(1.0D/100.0D),
+			MuiStyle.intWidth, 1078001664
+		);
+	}
 	
 	@Override
 	public void dispose() {
